The library's book list forgets everything each time it is opened. Whatever the user typed in the search field, and whichever scope (name or author) and order (ID, name or author) they picked, is gone the next time the list is shown. The list always comes back unfiltered, searching by name and sorted by ID. Someone who always browses by author, or who keeps returning to the same search, has to set it all up again on every visit. The list should open exactly as the user last left it, including after the app has been closed and restarted.

Today `onCreateView` inflates the layout, finds the search field and the three radio buttons it cares about, attaches a `TextWatcher` and one shared `OnCheckedChangeListener`, and calls `listBooks()`. `listBooks()` reads the trimmed word, turns the radios into `scope` (1 if `authorScope` is checked, else 0) and `order` (1 for `nameOrder`, 2 for `authorOrder`, else 0), and builds a fresh `ListBooksAdapter`. Nothing is written anywhere. The navigation code builds a new `ListBooksFragment` every time the list is selected, so each visit starts from whatever the layout checks by default.

The cause is simply that these choices only ever live in the widgets. Android's view-state saving helps only while this fragment's view is being recreated from the back stack or across a rotation. It does nothing for a freshly constructed fragment or a new process. To survive those, the choices have to be stored, and `SharedPreferences` is the platform's natural place for three small values owned by one screen. I use a private preferences file of the fragment's own with keys for the word, the scope and the order, rather than the default shared file, so these keys cannot clash with anything else the app stores.

The writing belongs in `listBooks()`. That is the one place where word, scope and order are already computed together, and every change (typing, either radio group, the first listing) goes through it. Saving there with `apply()` keeps the write off the UI thread and needs no extra listeners. I considered saving in `onPause`, but then values read from the widgets there would be a second, separate translation of the radios into numbers. Reusing the `scope` and `order` that `listBooks()` already derives keeps a single definition.

Restoring has to happen after the views are found but before the watcher and the group listeners are attached. Calling `setText` or `setChecked` earlier is impossible, and calling them later would fire `listBooks()` once per restored value before the final one. So a small `restoreChoices()` runs right after `authorOrder` is looked up. The single `listBooks()` at the end of `onCreateView` then lists with everything already in place. The fragment only holds references to `authorScope`, `nameOrder` and `authorOrder`, not to the name-scope or ID-order buttons. So a stored 0 leaves the layout's default alone, and 1 or 2 checks the matching button. The `RadioGroup` unchecks its previous child by itself. Any other stored number falls through the switch and also leaves the default, which is exactly how `listBooks()` already reads "neither button checked" as 0, so the two directions agree.

For the word, I set the text only when the stored string is non-empty and put the cursor at its end so typing continues naturally. The stored word is never handed to `listBook` directly. `listBooks()` still reads the field and still passes the literal `""` for no word, so the reference comparison that the existing comment warns about is untouched.

Edge cases: when the view is recreated from the back stack, Android restores the widgets' saved state after `onCreateView`. That fires the listeners and relists, but the saved state and the preferences hold the same values, so nothing conflicts. A word of only spaces is stored trimmed, so it restores as empty. Nothing that the adapter receives changes for a given word, scope and order. Only the starting point of each visit changes. The class comment and the `listBooks()` comment need a sentence each so they no longer imply the choices are thrown away.

As an example, suppose the user checks the author scope and the author order and types "ibn", then leaves and later opens the list again. With the present lines the new fragment calls `listBook(0, 0, "")` and shows every book by ID with no highlight. With the new lines, `restoreChoices()` puts back "ibn", checks `authorScope` and `authorOrder`, and the first listing is `listBook(1, 2, "ibn")` with "ibn" highlighted in the author field. A first-ever visit with empty preferences still gives `listBook(0, 0, "")`, as now.

A test should open the list, set a scope, an order and a word, open it again through the menu, and check that the radios, the field and the adapter match. It should also check that an empty preferences file gives today's defaults. Since preferences outlive a test, the existing menu test probably needs to clear this file in its setup so that earlier runs do not leak into it.

@@ -1,6 +1,8 @@
 package net.lornevia.tafseer;
 
 import android.app.ListFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,12 +18,20 @@
 
 /**
  * The library's book list. The search field's words filter it by book name or by author (the
- * scope radios); the order radios sort it by ID, name or author. Each change lists it again.
+ * scope radios); the order radios sort it by ID, name or author. Each change lists it again
+ * and is kept, so the list opens next time with the word, scope and order the user left.
  */
 public class ListBooksFragment extends ListFragment {
 	SQLiteRepository sqliteRepository;
 	EditText searchWord;
 	RadioButton authorScope, nameOrder, authorOrder;
+	SharedPreferences preferences;
+
+	// Where the last search word, scope and order are kept between visits
+	static final String PREFERENCES = "listbooks";
+	static final String WORD_KEY = "word";
+	static final String SCOPE_KEY = "scope";
+	static final String ORDER_KEY = "order";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +45,8 @@
 		authorScope = (RadioButton) rootView.findViewById(R.id.authorscope);
 		nameOrder = (RadioButton) rootView.findViewById(R.id.nameorder);
 		authorOrder = (RadioButton) rootView.findViewById(R.id.authororder);
+		preferences = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		restoreChoices();
 		searchWord.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -60,6 +72,7 @@
 	/**
 	 * Scope 0 searches the name, 1 the author; order 0 is by ID, 1 by name, 2 by author. The
 	 * adapter highlights the word in the searched field only, and only when there is a word.
+	 * The word, scope and order are stored each time for restoreChoices.
 	 */
 	void listBooks() {
 		String word = searchWord.getText().toString().trim();
@@ -69,5 +82,29 @@
 		setListAdapter(new ListBooksAdapter(getActivity(), R.layout.book_row,
 				sqliteRepository.listBook(scope, order, word.length() == 0 ? "" : word),
 				word.length() == 0 ? null : word, scope, getFragmentManager()));
+		preferences.edit().putString(WORD_KEY, word).putInt(SCOPE_KEY, scope)
+				.putInt(ORDER_KEY, order).apply();
+	}
+
+	/**
+	 * Puts back the word, scope and order stored by listBooks. It runs before the listeners are
+	 * set, so it lists nothing itself; 0 or a value out of range leaves the layout's default.
+	 */
+	void restoreChoices() {
+		String word = preferences.getString(WORD_KEY, "");
+		if (word.length() > 0) {
+			searchWord.setText(word);
+			searchWord.setSelection(word.length());
+		}
+		if (preferences.getInt(SCOPE_KEY, 0) == 1)
+			authorScope.setChecked(true);
+		switch (preferences.getInt(ORDER_KEY, 0)) {
+		case 1:
+			nameOrder.setChecked(true);
+			break;
+		case 2:
+			authorOrder.setChecked(true);
+			break;
+		}
 	}
 }
